After someone asks for the weekly report PDF, the screen only reacts when everything goes well. A failed download passes in silence, a file that stays empty is waited for without end, and a device without a PDF viewer is not handled at all. A second request during a running download throws that download away and starts over.

Every requested report should either open once or end in a clear message, with lack of storage space named as such. A repeated request should leave a running download alone, and closing the screen should stop any waiting.

The receiver built in registerDownloadReceiver is the only place that learns how a report download ended. On each completion broadcast after a report has been requested, it queries the row for downloadId, reads COLUMN_STATUS, and acts only when the value is STATUS_SUCCESSFUL. Every other value falls through to cur.close() and nothing happens. The platform sends that broadcast for downloads that end in an error as well, so the information arrives and is dropped.

Take a download with id 41 that runs out of disk space. The row exists, its status is STATUS_FAILED, which is 16, and its reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines 16 is compared with 8, the comparison is false, the cursor closes, and the user is left with a snackbar that has long gone. Under the new lines the same broadcast reaches handleDownloadComplete, which reads 1006 from COLUMN_REASON and shows a failure dialog saying there is not enough storage space for the weekly report.

I keep the reasons coarse. COLUMN_REASON can hold an HTTP status or one of the manager's error codes, and most of them mean nothing to a person looking at a health report. Space is the one cause the user can do something about, so it gets its own sentence. A 404 or a broken connection gets the general text asking them to try again.

The second weakness is that downloadId never goes back to an empty value once a download is done. The receiver stays registered, so if the application completes some other download while this screen is alive, the query for the old id still says successful and the report opens a second time. Clearing the id as soon as an outcome has been handled fixes that. I use -1 as the empty value, NO_DOWNLOAD, instead of relying on the field's default of 0, because the new code asks the question in more than one place and a name reads better there.

I considered matching the broadcast's own download id against the field instead. That would also stop the repeat, but the status query already tells me whether our download is finished, and clearing the id gives me the in-progress check as well. An unrelated completion while ours runs finds STATUS_RUNNING and does nothing, which is the right answer. So the query stays the single source of truth.

Next is the repeated request. ShowAttachmentView goes straight from the network check to building a new request, and its last step before the snackbar is to enqueue it. Suppose the user asks twice in a row and the two downloads get ids 41 and 42. Today the field moves to 42 and 41 is no longer followed, although it is probably still running towards the same file name. With the new lines the second call finds 41 pending, running or paused, shows the usual snackbar again and returns, so 41 remains the one being followed.

Paused belongs in that group, because the manager resumes a paused download by itself when the network allows. If the user cancels it from the system's notification, the row probably disappears, and queryDownload then returns 0, which matches none of the status constants. The next request therefore starts afresh and nobody is locked out. A cancelled download gets no message, since the user has just ended it themselves.

Then there is the wait in showAttachedFile. When the file length is zero it creates a Handler and posts itself again after 100 ms, with no limit, as its own comment admits. If the file never gains a byte, this goes on for as long as the process lives. It also goes on after the screen is destroyed, since each pass uses a fresh Handler that nobody holds, so nothing can cancel it. A late success could even try to open a viewer from a dead activity.

I keep the 100 ms step and allow 50 retries, which is about five seconds. That is generous for a file the manager has already declared complete. With a file that stays at 0 bytes, the present lines never stop checking. The new ones look once, retry 50 times and then show the general failure dialog. With a file of, say, 20480 bytes, both go straight on to build the viewing intent on the first look.

The count travels as a parameter of a private overload, so no field has to be reset between downloads. The public showAttachedFile() keeps its signature, because something else may call it, and it simply starts the count. One shared Handler replaces the throwaway ones. That lets onDestroy drop a pending check, and lets a new request drop a wait left from an earlier one. The latter matters because an old wait could otherwise see the first bytes of the new file and open it half written.

The last silent end is opening the file. The startActivity call with a PDF content URI throws ActivityNotFoundException when no installed app accepts it, and nothing around it catches that. I catch it and show a message instead of asking beforehand with resolveActivity, because newer platform versions restrict which packages an app may query, and the answer could be no even though a viewer is installed. Trying and catching is the reliable form.

For the messages I use the failure dialog that the missing-network case already has. Its body after the title and text is entirely general, so I split it into showFailureDialog, and showNoNetworkDialog passes the same two strings as before. A snackbar would be lighter, but it vanishes by itself, and a download may end well after the user has looked away. The new sentences are literals in the code. String resources would be the better home if these texts are to be translated, but that reaches beyond this class.

Callers are not affected in how they reach the screen. The message list opens it with a plain intent carrying no extras, and the daily report test expects it as the next activity, and neither depends on how a download ends. Two limits remain: the followed id lives only in the instance, so a download outliving the screen still ends unseen, and a dialog started while the app is in the background may be held back by newer platform versions, as the viewer probably is today.

A test should pin down each ending. A failed row with reason 1006 should bring up the storage text, and one with 404 the general text. Two completion broadcasts after one success should open the viewer once. A second request while the first is running should enqueue nothing. An empty file should lead to one dialog after the retries are used up, and destroying the screen during the wait should lead to none. A missing viewer should end in a dialog and not in an exception.

@@ -1,6 +1,7 @@
 package com.selritra.platform.android.ui.message;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +74,20 @@
 
 	private BroadcastReceiver downloadReceiver;
 
-	private long downloadId;
+	// Value of downloadId while no report download is being followed
+	private static final long NO_DOWNLOAD = -1L;
+
+	// Number of times an empty report file is looked at again before giving up
+	private static final int MAX_FILE_RETRIES = 50;
+
+	// Pause between two looks at an empty report file, in milliseconds
+	private static final long FILE_RETRY_DELAY_MS = 100;
+
+	// Id of the report download whose outcome has not been handled yet, or NO_DOWNLOAD
+	private long downloadId = NO_DOWNLOAD;
+
+	// Runs the repeated looks at the report file, so that they can be cancelled
+	private final Handler fileCheckHandler = new Handler();
 
 	private DownloadManager downloadManager;
 
@@ -188,21 +202,10 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && downloadManager != null) {
-					DownloadManager.Query q = new DownloadManager.Query();
-					// Only the download most recently enqueued by ShowAttachmentView is checked.
-					// downloadId is 0 until a download has been enqueued.
-					q.setFilterById(downloadId);
-					Cursor cur = downloadManager.query(q);
-					if (cur.moveToFirst()) {
-						int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
-						if (DownloadManager.STATUS_SUCCESSFUL == status) {
-							showAttachedFile();
-							// The receiver stays registered for later completions and is
-							// unregistered in onDestroy().
-						}
-					}
-					cur.close();
+				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && downloadId != NO_DOWNLOAD) {
+					// The receiver stays registered for later completions and is
+					// unregistered in onDestroy().
+					handleDownloadComplete();
 				}
 			}
 		};
@@ -211,6 +214,54 @@
 	}
 
 	/*
+	 * Acts on the outcome of the followed download. The broadcast may belong to another download, so nothing
+	 * happens while ours is unfinished. Once handled, the id is cleared and the outcome is not shown again.
+	 */
+	private void handleDownloadComplete() {
+		int status = queryDownload(DownloadManager.COLUMN_STATUS);
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			downloadId = NO_DOWNLOAD;
+			showAttachedFile();
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			int reason = queryDownload(DownloadManager.COLUMN_REASON);
+			downloadId = NO_DOWNLOAD;
+			if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+				showReportFailureDialog("There is not enough storage space for the weekly report.");
+			} else {
+				showReportFailureDialog("The weekly report could not be downloaded. Please try again.");
+			}
+		}
+	}
+
+	/*
+	 * Tells whether the followed download is still on its way. A paused download counts, as it resumes by itself.
+	 */
+	private boolean isDownloadInProgress() {
+		if (downloadId == NO_DOWNLOAD) {
+			return false;
+		}
+		int status = queryDownload(DownloadManager.COLUMN_STATUS);
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/*
+	 * Reads a numeric column of the followed download. Returns 0, which is no valid status, if the download
+	 * is no longer known, for example because the user cancelled it.
+	 */
+	private int queryDownload(String columnName) {
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterById(downloadId);
+		Cursor cur = downloadManager.query(q);
+		int value = 0;
+		if (cur.moveToFirst()) {
+			value = cur.getInt(cur.getColumnIndex(columnName));
+		}
+		cur.close();
+		return value;
+	}
+
+	/*
 	 * API associated with view to set the title string provided by controller
 	 */
 	@Override
@@ -356,6 +407,14 @@
 			return;
 		}
 
+		// A running download is left alone; the user is only reminded of it
+		if (isDownloadInProgress()) {
+			showDownloadSnackbar();
+			return;
+		}
+		// A wait left over from an earlier download must not open the file of this one
+		fileCheckHandler.removeCallbacksAndMessages(null);
+
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(appLetPath);
 
@@ -382,6 +441,10 @@
 		//Enqueue a new download and save the referenceId
 		downloadId = downloadManager.enqueue(request);
 
+		showDownloadSnackbar();
+	}
+
+	private void showDownloadSnackbar() {
 		String message = getResources().getString(R.string.weekly_report_download_snackbar_message);
 		Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
 	}
@@ -390,7 +453,17 @@
 		//Show no network alert
 		String dialogTitle = getResources().getString(R.string.LBL_NO_NETWORK_AVAILABLE);
 		String dialogMessage = getResources().getString(R.string.global_message_NO_NETWORK);
-
+		showFailureDialog(dialogTitle, dialogMessage);
+	}
+
+	/*
+	 * Tells the user why a requested report is not shown
+	 */
+	private void showReportFailureDialog(String dialogMessage) {
+		showFailureDialog("Weekly Report Download", dialogMessage);
+	}
+
+	private void showFailureDialog(String dialogTitle, String dialogMessage) {
 		IStringList completeString = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringList();
 		completeString.AddItem(getResources().getString(R.string.global_label_OK));
 
@@ -411,17 +484,26 @@
 	 * We are using implicit intent to show downloaded file
 	 */
 	public void showAttachedFile() {
+		// A new call replaces a wait that is still going on
+		fileCheckHandler.removeCallbacksAndMessages(null);
+		showAttachedFile(MAX_FILE_RETRIES);
+	}
+
+	private void showAttachedFile(final int retriesLeft) {
 		File file = new File(getExternalFilesDir(null), "weekly_report.pdf");
 		// The completion broadcast can arrive before the file has any bytes. The method re-posts
-		// itself every 100 ms until the length is non-zero, with no upper limit on retries.
+		// itself until the length is non-zero or no retries are left.
 		if (file.length() == 0L) {
+			if (retriesLeft <= 0) {
+				showReportFailureDialog("The weekly report could not be downloaded. Please try again.");
+				return;
+			}
 			// Wait for some time, may be still the download is in progress
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			fileCheckHandler.postDelayed(new Runnable() {
 				public void run() {
-					showAttachedFile();
+					showAttachedFile(retriesLeft - 1);
 				}
-			}, 100);
+			}, FILE_RETRY_DELAY_MS);
 			return;
 		}
 		Intent shareIntent = new Intent(Intent.ACTION_VIEW);
@@ -433,7 +515,11 @@
 		// The viewer app gets read access only to this content URI, not to the app's files
 		// directory.
 		shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startActivity(shareIntent);
+		try {
+			startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			showReportFailureDialog("There is no app on this device that can open the weekly report.");
+		}
 	}
 
 	@Override
@@ -500,6 +586,8 @@
 			unregisterReceiver(downloadReceiver);
 			downloadReceiver = null;
 		}
+		// A pending look at the report file must not outlive the screen.
+		fileCheckHandler.removeCallbacksAndMessages(null);
 		// The controller registration is dropped before the framework teardown.
 		OnDestroy();
 		super.onDestroy();
